A collapsed channel row in the programme guide always shows up to three programmes, whatever screen it sits on, and the expand toggle appears as soon as any data arrives. For a channel with three programmes or fewer, pressing it reveals nothing. Let the code that builds a row optionally choose how many programmes the collapsed state shows, keeping three when it says nothing and rejecting values below one. Show the toggle only when there are more programmes than the collapsed row displays. Loading placeholders should not exceed the chosen number, so short rows do not shrink once data arrives.

When programme data arrives, onChanged does three things for a bound channel: it wires the toggle, makes both the list and the toggle visible, and hands the adapter either the whole list or its first three entries. The three is a literal inside take, and nothing outside the holder can influence it. The toggle's visibility is set to true without looking at the list at all.

The two halves are really one problem. The toggle exists to move between a short preview and the full list, so whether it is useful depends on how long the preview is. The present code knows the preview length in one place and ignores it in the other. If I make the length adjustable and leave the visibility alone, the mismatch only gets worse, because a larger preview means more channels whose complete list already fits.

Take a collapsed channel with two programmes. Under the present lines take(3) returns both, the toggle becomes visible, and a press calls channelsListCallback with the model and true. If the row then opens, it shows value.item, which is the same two programmes. The viewer presses a control and gets nothing for it. Under the new lines the test is 2 > 3, which is false, so the toggle stays hidden and the two programmes appear exactly as before.

Now take a list of four and a screen that wants a single programme per collapsed channel. Today there is no way to ask for that, and the row shows three. With the count set to 1, take returns one programme, 4 > 1 holds, and the toggle is there to reveal the remaining three. With the default count the same list shows three programmes and keeps its toggle, since 4 > 3, so that ordinary case looks as it does now.

The comparison has to be strict. A list of exactly three under the default count is already complete when collapsed, so it must not get a toggle, while a list of four must. Writing it as greater-or-equal would bring back the useless control for precisely the boundary case, which makes that boundary the most valuable thing to check.

For the setting itself I want a constructor parameter called collapsedItemsCount. The holder already receives its theme and TV flags that way, and the preview length is the same sort of fact: chosen by the screen and fixed for the life of the holder. Deriving it from tvMode is tempting, since the flag is at hand, but that would change what existing screens show without anyone asking, and it would tie two unrelated decisions together. Putting it on the channel model would be worse, because it is not a property of a channel.

EpgChannelsAdapter constructs this holder and also checks for its type, so the constructor has to stay compatible. Placing the parameter last with a default of three means that the existing construction keeps compiling and keeps its preview length. The default lives in a public constant in the companion object, so a screen that computes its own number can still refer to the usual one instead of repeating a bare 3.

Values below one need a decision. A negative number would make take throw, but only once data or placeholders are handled, which is far from the mistake. Zero would not throw at all; it would leave a collapsed row with no programmes in it, and since programme rows are what initAdapter wires to openChannel, there would probably be nothing left in the list to open the channel with. I reject both at construction with require, so the error surfaces where the wrong number is supplied.

The placeholders also need attention. The lazy list holds three loading rows, and bind pushes all of them into the adapter. For a count of 1 the row would open at three rows and collapse to one when data comes in, a visible jump on every bind. Trimming the list with take(collapsedItemsCount) gives one placeholder for one programme. The count never changes for a given holder, so doing it inside the lazy block is safe and the result is still reused.

In the other direction I accept a limit. A count of 5 still loads behind three placeholders, because only three are defined. Generating more from an index would depend on the exact numeric type of the id, which the literals do not reveal, and repeating the same entries would duplicate ids that the inner adapter may rely on. A row growing slightly when data arrives is what an expanded channel with a longer list does already, so I note the limit in a comment and leave it.

An expanded channel deserves a thought too. Suppose the model says isEpgOpen and a new update brings only two programmes. The list still shows both, and the toggle disappears because there is nothing to collapse either. I do not touch the model's flag in that case, since the holder only reports presses through the callback. If a later update brings ten, the toggle returns, and bind has already set its rotation from the same flag.

When the toggle is not needed I also clear its click listener. The view is hidden, so a touch should not reach it anyway, but a previous update may have installed a listener holding an older model, and leaving that in place serves no purpose. When the toggle is needed, the listener keeps its present behaviour in full: it captures the model from the update, animates to the rotation matching that model's current flag over 300 milliseconds, and calls channelsListCallback with the opposite of isEpgOpen.

To keep onChanged readable I move the two decisions into small private functions, one for the toggle and one for choosing the rows. Both use collapsedItemsCount, so the preview and the test for hidden programmes cannot drift apart. The other branch, which hides the list and toggle for any state without data, needs no change. An empty list follows the data branch as it does today, leaving the list view visible with no rows, but without a toggle because 0 is not greater than the count. The comment in bind about when the toggle returns becomes inaccurate, as does the description at the top of the file, so both need rewording.

A test should feed a bound, collapsed holder with lists of two, three and four programmes under the default count and expect the toggle to be hidden, hidden and visible, with two, three and three rows passed on. It should repeat the list of four with a count of 1 and expect one placeholder, then one row and a visible toggle. An expanded channel with four programmes should show all four and keep the toggle, so it can be closed again. Finally, constructing the holder with 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel row: logo, name and a nested list of its programmes with a toggle to expand
- * it. bind resets the row to three placeholder rows in a fresh EpgAdapter and hides the toggle.
- * bindEpg then observes the channel's programme LiveData, and onChanged replaces the placeholders
- * when data arrives, or hides the list and toggle for any other state. The channel stored by bind
- * is shared by the click handlers and onChanged, and unbind clears it together with the observer.
+ * it. bind resets the row to placeholder rows in a fresh EpgAdapter, never more of them than the
+ * collapsed row may show, and hides the toggle. bindEpg then observes the channel's programme
+ * LiveData, and onChanged replaces the placeholders when data arrives, or hides the list and
+ * toggle for any other state. With data, the toggle appears only if there are more programmes than
+ * the collapsed row shows. The channel stored by bind is shared by the click handlers and
+ * onChanged, and unbind clears it together with the observer.
  */
 package alnera.ru.ctv.ui.fragments.epg.views.channels
 
@@ -30,7 +32,10 @@
     private val openChannel: (ChannelModel) -> Unit,
     itemView: View,
     isWhiteTheme: Boolean,
-    tvMode: Boolean
+    tvMode: Boolean,
+    // How many programmes a collapsed row shows. Channels with no more programmes than this get no
+    // toggle, because expanding them would reveal nothing.
+    private val collapsedItemsCount: Int = DEFAULT_COLLAPSED_ITEMS_COUNT
 ) : BaseViewHolder<ChannelModel>(itemView, isWhiteTheme, tvMode), Observer<DataState<List<EpgData>>> {
 
     private val logoImageView = itemView.findViewById<ImageView>(R.id.icon_image_view)
@@ -55,6 +60,16 @@
             EpgData(id = 2, channelId = 2, timeLeftData = null, mskDateTimeStart = null, isPlaceholder = true),
             EpgData(id = 3, channelId = 3, timeLeftData = null, mskDateTimeStart = null, isPlaceholder = true)
         )
+            // Keeps a short collapsed row from shrinking once data arrives. A count above three
+            // still loads behind three placeholders.
+            .take(collapsedItemsCount)
+    }
+
+    init {
+        // Zero would leave a collapsed row without any programme to click.
+        require(collapsedItemsCount > 0) {
+            "collapsedItemsCount must be positive, but was $collapsedItemsCount"
+        }
     }
 
     override fun onChanged(value: DataState<List<EpgData>>) {
@@ -62,26 +77,9 @@
             // Ignores updates that arrive while no channel is bound, for example after unbind.
             val channel = this.channel ?: return
 
-            logoOpenFullEpg.setOnClickListener {
-                // The listener captures the model from this update, so the callback always
-                // receives the opposite of that model's isEpgOpen.
-                val rotation = if (channel.isEpgOpen) 180f else 0f
-                logoOpenFullEpg.animate().rotation(rotation).setDuration(300).start()
-                channelsListCallback(channel, !channel.isEpgOpen)
-            }
-
             recyclerEpg.isVisible = true
-            logoOpenFullEpg.isVisible = true
-
-            // Collapsed rows show at most three programmes: a list of 10 shows the first 3, and a
-            // list of 2 is shown whole.
-            val items = if (channel.isEpgOpen) {
-                value.item
-            } else {
-                value.item.take(3)
-            }
-
-            adapter?.updateItems(items)
+            setupToggle(channel, value.item)
+            adapter?.updateItems(selectItems(channel, value.item))
         } else {
             recyclerEpg.isGone = true
             logoOpenFullEpg.isGone = true
@@ -118,9 +116,45 @@
         setupChannelName(item)
         logoOpenFullEpg.rotation = if (item.isEpgOpen) 180f else 0f
         recyclerEpg.isVisible = true
-        // The toggle stays hidden until onChanged receives data.
+        // The toggle stays hidden until onChanged receives more programmes than a collapsed row
+        // shows.
         logoOpenFullEpg.isGone = true
         adapter?.updateItems(shimmerItems)
+    }
+
+    /**
+     * Shows the toggle only when the collapsed row hides something. With a collapsed count of 3, a
+     * list of 4 gets the toggle, while a list of 3 is already complete and does not.
+     */
+    private fun setupToggle(channel: ChannelModel, programmes: List<EpgData>) {
+        val isExpandable = programmes.size > collapsedItemsCount
+        logoOpenFullEpg.isVisible = isExpandable
+
+        if (!isExpandable) {
+            // An earlier update may have left a listener that holds an older model.
+            logoOpenFullEpg.setOnClickListener(null)
+            return
+        }
+
+        logoOpenFullEpg.setOnClickListener {
+            // The listener captures the model from this update, so the callback always
+            // receives the opposite of that model's isEpgOpen.
+            val rotation = if (channel.isEpgOpen) 180f else 0f
+            logoOpenFullEpg.animate().rotation(rotation).setDuration(300).start()
+            channelsListCallback(channel, !channel.isEpgOpen)
+        }
+    }
+
+    /**
+     * Expanded rows show every programme. Collapsed rows show the first collapsedItemsCount: with a
+     * count of 3, a list of 10 shows the first 3, and a list of 2 is shown whole.
+     */
+    private fun selectItems(channel: ChannelModel, programmes: List<EpgData>): List<EpgData> {
+        return if (channel.isEpgOpen) {
+            programmes
+        } else {
+            programmes.take(collapsedItemsCount)
+        }
     }
 
     private fun setupChannelName(channelModel: ChannelModel) {
@@ -179,4 +213,12 @@
         adapter = epgAdapter
         recyclerEpg.adapter = epgAdapter
     }
+
+    companion object {
+        /**
+         * Programmes shown by a collapsed row when the creator of the holder does not choose a
+         * number.
+         */
+        const val DEFAULT_COLLAPSED_ITEMS_COUNT = 3
+    }
 }
